Anyone who needs only the paging state of a group's media connection has to pay for the photos as well. Reading a media response always builds every entry under "nodes" into the buffer, and writing a media table out always includes the nodes it holds. Make it possible to read a media response for its page info alone, and to write only the page info of a media table, including one that was read in full. The result should keep the same table layout and JSON shape, so existing readers accept it. Full reading and writing must behave exactly as today.

A media connection carries two things of very different weight: the photo entries under "nodes" and a small "page_info" object. At present there is one way in and one way out. Whenever the field name is "nodes" and its value is not null, parseFields hands the value to PandoraQueryParsers$PandoraMediaParser and keeps the returned offset in fields[0]. Code that only wants to know where the next page starts still gets every photo written into the builder.

The cause is simply that nothing a caller passes can express that choice. parse takes a JsonParser and nothing else, and parseFields takes the parser and the builder. The test on the field name has no other input, so the cost of the nodes cannot be avoided from outside. Writing has the same shape: serialize writes the nodes and then goes on to the page_info reference, with no way to ask for the second part alone.

I want the choice to live in one place, so the reading loop gets a boolean, includeNodes, and the existing two-argument parseFields passes true. The "nodes" test becomes a test of the flag and the name together. When the flag is false the key fails that test, also fails the "page_info" test, and lands in the final branch, which calls jp.f() as it already does for any key this table does not know. No new way of moving past a value is needed, which matters because the loop depends on the parser standing in the right place for the next key.

The obvious alternative is a separate loop that looks only for "page_info". I decide against it because it would repeat the null check and the handling of other keys, and the two copies could drift apart. Another is to parse in full and clear the reference afterwards, but by then the photo data is already in the builder, so that saves nothing. A buffer rooted directly at the page info object would be slightly smaller, yet it would have a different root from the media table, and callers would need a second way to read it.

Keeping the media table as the root means slot 1 still holds the page info. In paging-only reading fields[0] simply stays 0, the value a new int array starts with, which is also what a response with no "nodes" key leaves there. The existing serialize should therefore handle such a buffer the way it handles a connection without nodes, and a test should confirm that.

Take the input {"nodes":[{"id":"1"}],"page_info":{"end_cursor":"abc"}}. Under the present lines, parse passes the array to the Pandora parser, stores its result in fields[0], and stores the page info offset in fields[1]. Under the new lines parse does the same, because it passes true. The paging-only reading sends the array to jp.f(), leaves fields[0] at 0, and fills fields[1] through the same page info parser as before. For {"nodes":[{"id":"1"}]} the paging-only reading leaves both entries at 0, and writing that table's page info gives an empty object.

On the writing side, the page_info block moves into a private helper that both routes use. serialize still writes the nodes first, then the page info, then closes the object, so the order of its output does not change. The paging-only route opens an object, calls the helper and closes it. It never looks at slot 0, so it leaves the photos out even when the buffer was read in full. It takes no SerializerProvider, because the page info serializer is called without one; asking for an argument that goes unused would only mislead.

The edge cases mostly follow from sharing the code. A null "page_info" is still filtered out before any name test, so its slot stays 0 and the key is omitted. Key order does not matter either: "page_info" may come before or after the nodes that are passed over. The public signatures of parse, parseFields and serialize stay as they are, so the mediaset parser can go on calling parseFields with its shared builder. The builder keeps its initial size of 128 in both modes.

A test should pin down that a full read and write gives the same JSON as before, and that a paging-only read of the same input, once serialized, contains "page_info" and no "nodes". It should also put "nodes" ahead of "page_info", to prove that the loop lands correctly after passing over a nested array. Finally, it should read in full, write only the page info, and compare the result with the output of the paging-only read; the two should match.

@@ -5,6 +5,9 @@
  * CommonGraphQL2Parsers$DefaultPageInfoFieldsParser, and each returns an offset that this table
  * stores in slot 0 or slot 1. serialize walks the same slots and delegates back to those two
  * parsers.
+ *
+ * parsePageInfoOnly and serializePageInfoOnly are for callers that need the paging state but not
+ * the photos. They use the same table layout and the same JSON shape, with the nodes left out.
  */
 package com.facebook.groups.photos.protocol;
 
@@ -20,6 +23,14 @@
 
 public final class FetchGroupPhotosParsers$FetchGroupPhotosParser$GroupMediasetParser$MediaParser {
     public static int parseFields(JsonParser jp, FlatBufferBuilder _fbb) {
+        return parseFields(jp, _fbb, true);
+    }
+
+    /**
+     * With includeNodes false, "nodes" is passed over like any key this table does not know, and
+     * slot 0 stays empty, just as it does when the input has no nodes.
+     */
+    private static int parseFields(JsonParser jp, FlatBufferBuilder _fbb, boolean includeNodes) {
         int i;
         String fieldName;
         int[] fields = new int[2];
@@ -31,7 +42,7 @@
                 fieldName = jp.i();
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
+                    if (includeNodes && fieldName.equals("nodes")) {
                         // The nested parser writes into the same builder and returns its offset.
                         // That work completes before this table is started, since the builder
                         // cannot build two tables at once.
@@ -39,6 +50,7 @@
                     } else if (fieldName.equals("page_info")) {
                         fields[1] = CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.parseFields(jp, _fbb);
                     } else {
+                        // Unknown keys, and also "nodes" when only the page info is wanted.
                         jp.f();
                     }
                 }
@@ -55,8 +67,20 @@
      * Builds a buffer whose root is this media table alone.
      */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    /**
+     * Builds the same kind of buffer as parse, but without building any of the photos. The root is
+     * still the media table, so the page info is found in slot 1 as usual.
+     */
+    public static MutableFlatBuffer parsePageInfoOnly(JsonParser jsonParser) {
+        return parse(jsonParser, false);
+    }
+
+    private static MutableFlatBuffer parse(JsonParser jsonParser, boolean includeNodes) {
         FlatBufferBuilder _fbb = new FlatBufferBuilder(128);
-        int root = FetchGroupPhotosParsers$FetchGroupPhotosParser$GroupMediasetParser$MediaParser.parseFields(jsonParser, _fbb);
+        int root = FetchGroupPhotosParsers$FetchGroupPhotosParser$GroupMediasetParser$MediaParser.parseFields(jsonParser, _fbb, includeNodes);
         _fbb.finish(root);
         return ParserHelpers.toMutableFlatBuffer(_fbb);
     }
@@ -70,11 +94,28 @@
             jgen.a("nodes");
             PandoraQueryParsers$PandoraMediaParser.serialize(_fbb, value, jgen, serializerProvider);
         }
-        value = _fbb.getReference(root, 1);
+        serializePageInfo(_fbb, root, jgen);
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Writes the media table without its nodes, even when the buffer holds them.
+     */
+    public static void serializePageInfoOnly(MutableFlatBuffer _fbb, int root, JsonGenerator jgen) {
+        jgen.writeStartObject();
+        serializePageInfo(_fbb, root, jgen);
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Writes the "page_info" key into the object that the caller has opened, or nothing if the
+     * table has no page info.
+     */
+    private static void serializePageInfo(MutableFlatBuffer _fbb, int root, JsonGenerator jgen) {
+        int value = _fbb.getReference(root, 1);
         if (value != 0) {
             jgen.a("page_info");
             CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.serialize(_fbb, value, jgen);
         }
-        jgen.writeEndObject();
     }
 }
